The merchant banner pager loops, and every time a page is selected it logs an impression for that banner. A user who simply stays on the screen while the banners go round therefore produces the same merchant impression again and again, so the counts reflect how often the pager wrapped, not which banners were seen. Each banner should be reported once for the lifetime of a BannerAdapter, the first time its page is selected. Two banners for the same merchant still count separately, and a banner whose event fails to go out should be reported at its next selection.

onPageSelected looks up the banner at the given position and, if there is one, immediately builds a UserInteraction and passes it to trackBuilder. Nothing in between asks whether that banner has already been reported, and the class holds no state that could answer the question. The number of events is therefore exactly the number of selections that land on a valid position.

For an ordinary pager that might be tolerable, but this class is a LoopViewPager.LoopDelegate, so returning to a page is the normal course of events. The event carries the view type DL_MPLB and a merchant ref, and nothing that tells a first view from a tenth. Whoever reads the data probably cannot remove the repeats afterwards, so the adapter is the right place to stop them.

Take three banners with merchant ids "a", "b" and "c", and selections at positions 0, 1, 2, 0, 1. Today that sends five events: a, b, c, a, b. With the adapter remembering what it has sent, the first three selections send a, b and c, and the last two return before anything is built. A single banner that the pager keeps selecting at position 0 shows the problem most plainly: three selections give three identical events now, and one afterwards.

The simplest remedy would be to remember only the last selected position and skip an immediate repeat. That fixes the single-banner case but does nothing for the sequence above, because two selections of the same position always have other pages between them. The rule would then depend on how many banners there are, which makes the counts harder to interpret. I want a set covering everything sent so far.

What goes into the set matters. The merchant id alone would merge two different banners that belong to the same merchant, and those are two separate things a user has seen. The position alone is nearly right, but the adapter stores the list it is given without copying it. If the owner replaces the contents of that list, position 0 could hold a new merchant whose impression would be silently suppressed. A pair of position and merchant id handles both: banners at 0 and 1 that both belong to "a" send two events, and a position that changes from "a" to "d" sends one for "d".

The moment of recording matters as well, because onPageSelected swallows any Exception from building or sending the event. If I recorded the pair first, a failed attempt would count as sent and the banner would never be reported. So I add it to sentImpressions only after trackBuilder has returned. When trackBuilder throws on the first selection of position 1, the pair stays out of the set and the next selection of position 1 tries again. A failure that happens later, after trackBuilder has returned, is outside what this method can detect, so the set really means "handed over to analytics".

The lookup with getOrNull stays in front of the new check, so an out-of-range position still ends without an event and leaves nothing in the set. A null merchantId still becomes an empty string, and that same value now serves both the ref and the key, so the two cannot disagree. I move the construction of the message into a private buildImpression function, because the try block now has to show three steps clearly: check, send, record. The call stays inside the try block, so an exception during construction is still caught, and the message has the same view type, ref type and ref id as before.

The memory lives exactly as long as the adapter. MerchantListFragment creates a BannerAdapter when it sets the pager's delegate, so a new adapter starts with an empty set and reports its banners afresh. That seems a sensible boundary, since a new delegate means the banners are being presented anew. The constructor does not change, so that call needs no attention. The set needs no synchronisation as long as page selection arrives on the main thread, which is probably the case for a pager callback. The class comment and the comment on the swallowed exception both describe when events go out, so they have to state the new rule.

A test should drive onPageSelected with a fake analytics receiver and count events. It should pin down the sequence 0, 1, 2, 0, 1 giving three events, two positions with the same merchant giving two, an out-of-range position giving none, and a first attempt that throws being followed by a successful one at the next selection. A second adapter over the same list should report everything again.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner pages to a LoopViewPager. It reports the page count, inflates and binds a
- * BannerViewHolder for each merchant banner, and logs an impression analytics event when a page is
- * selected.
+ * BannerViewHolder for each merchant banner, and logs one impression analytics event per banner,
+ * the first time its page is selected.
  */
 package app.merchant.banner
 
@@ -29,6 +29,12 @@
     private var banners: kotlin.collections.List<MerchantBanner>? = banners
 
     /**
+     * The position and merchant id of each banner whose impression has been sent. The id is part of
+     * the key because this adapter keeps the caller's list, whose contents may be replaced.
+     */
+    private val sentImpressions = mutableSetOf<Pair<Int, String>>()
+
+    /**
      * Reports 0 when CollectionUtils.isEmpty says the list is empty, so the !! is reached only
      * after isEmpty has returned false.
      */
@@ -53,26 +59,35 @@
 
     override fun onPageSelected(position: Int) {
         // An Exception raised while building or sending the event is caught and dropped, so it
-        // does not escape page selection.
+        // does not escape page selection. The banner then stays out of sentImpressions, so the next
+        // selection of its page tries again.
         try {
             // getOrNull ends the call quietly, with no event, when the position is out of range.
             val banner = banners?.getOrNull(position) ?: return
-            // The impression carries view type DL_MPLB and a merchant ref whose id becomes an
-            // empty string when merchantId is null.
-            Analytics.getDefault(context)
-                .trackBuilder(
-                    UserInteraction.newBuilder().setUserImpression(
-                        UserImpression.newBuilder().addImpressionItem(
-                            UserActionEntity.newBuilder().setViewType(DisplayLocation.DL_MPLB.name)
-                                .addExtraAttrs(
-                                    Ref.newBuilder()
-                                        .setRefTypeV2(RefType.REF_MERCHANT.name)
-                                        .setRefId(banner.merchantId ?: "").build()
-                                ).build()
-                        ).build()
-                    )
-                )
+            // The id becomes an empty string when merchantId is null.
+            val merchantId = banner.merchantId ?: ""
+            val impression = position to merchantId
+            // The pager loops, so a page can be selected many times. Only the first one counts.
+            if (impression in sentImpressions) return
+            Analytics.getDefault(context).trackBuilder(buildImpression(merchantId))
+            // Recorded only after trackBuilder has returned, so a failed event is not taken as sent.
+            sentImpressions.add(impression)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Builds an impression that carries view type DL_MPLB and a merchant ref with the given id.
+     */
+    private fun buildImpression(merchantId: String) =
+        UserInteraction.newBuilder().setUserImpression(
+            UserImpression.newBuilder().addImpressionItem(
+                UserActionEntity.newBuilder().setViewType(DisplayLocation.DL_MPLB.name)
+                    .addExtraAttrs(
+                        Ref.newBuilder()
+                            .setRefTypeV2(RefType.REF_MERCHANT.name)
+                            .setRefId(merchantId).build()
+                    ).build()
+            ).build()
+        )
 }
